The media picker launcher has two weak spots. A launch failure whose exception has no message is reported as text ending in a literal "null", e.g. "Failed to launch picker: null", which tells the caller nothing. Any mode number outside the four real steps silently opens the multiple-pick picker instead of being refused. Failure reports should always name something useful, using the exception's type when it has no message. An unknown mode should be rejected straight away rather than opening the wrong picker. The four catch blocks repeat the same reporting and should share one path.

Today run switches on mode. Each of the four branches wraps its launch in its own try, and each catch builds an IO_ERROR MediaResult from a prefix plus exception.getMessage(). The dialog branch uses the prefix "Failed to show capture dialog: " and the three picker branches use "Failed to launch picker: ". Three branches answer through completeRequest and the default branch answers through completeBatchRequest. The comment in the dialog branch already admits the first weakness: an exception with no message produces text that ends in null. The field comment admits the second: every value outside 0 to 2 takes the default branch.

That default branch is the multiple-pick launcher. Callers construct the launcher with 0, 1 and 2 from one supplier and with 3 from the selection supplier, so 3 is the only value that should reach it. A stray 4, or a negative number from a wrong constant, would open the batch picker and later answer through completeBatchRequest, while the caller is probably waiting on a single request. Nothing catches that mistake. The request simply takes the wrong path.

For the message I want the exception's own text when it has some. When getMessage() is null or empty I want the exception's simple class name. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name and the text never ends in a bare separator. Take an IllegalStateException thrown with no message during launch in mode 2. Today the result text is "Failed to launch picker: null". After the rework it is "Failed to launch picker: IllegalStateException". An exception with the message "no activity" gives "Failed to launch picker: no activity" both before and after, so results that already carry a message keep their exact text. The prefixes do not change either.

I also want the four copies of that reporting in one place. I will add a private reportFailure that takes the picker, the prefix and the exception. It builds the message with the same CrashUtils.checkParameterNotNull(msg, "message") call, creates the same MediaResult(null, ErrorCode.IO_ERROR, msg, 1), and picks completeBatchRequest when mode is 3 and completeRequest otherwise. Deciding on mode inside the helper keeps the batch routing tied to the mode and not to whichever catch block a future branch copies. The comment explaining why the multiple-pick path differs moves onto the helper. The message fallback sits in a small static describeFailure beside it.

I considered one try around the whole switch in place of the per-branch tries. It would dedupe further, but it would re-indent every launch line for no behavioural gain. Keeping the per-branch tries and shrinking each catch to a single call gives the same sharing. Each branch keeps its own prefix at the call site, so the dialog text stays visibly different from the picker text.

For unknown modes I could add a branch in run that answers with an error. But in run the mode is already wrong, so I cannot tell whether completeRequest or completeBatchRequest is the right channel, and answering the wrong one is the very bug I am guarding against. Rejecting the value in the constructor is cleaner. It throws IllegalArgumentException with "Unknown picker mode: " plus the value, on the caller's thread, before anything is posted to runOnUiThread. For example, new PickerLauncher(picker, 4) today builds fine and later launches takePictureLauncher. After the rework it fails at once with "Unknown picker mode: 4". The values 0 to 3 that callers pass today construct exactly as before.

With the constructor check in place, the default branch is only ever reached by mode 3. I keep it as default so that the switch still covers every path, and I put a comment above it saying that only mode 3 gets there. The class Javadoc now says 3 launches takePictureLauncher and that the constructor refuses other values. The field comment no longer claims that values outside 0 to 2 fall through, and it no longer says mode is read only in run, since the helper reads it too. The file header now says the type name is used when there is no message and that unknown modes are refused up front.

Some things stay as they are. The checkParameterNotNull(startExperience, "this$0") line stays before each try, so a null picker still fails outside the catch, as it does now. The dialog construction, its click and cancel handlers, and the three launch calls with their PickVisualMediaRequest arguments are untouched. The IO_ERROR code and the trailing 1 in MediaResult stay the same, and no public name changes.

A test should pin down several things. A messageless exception in each mode yields the prefix followed by the class simple name. An anonymous exception subclass yields the full class name. A messaged exception keeps its message verbatim. Mode 3 failures go to completeBatchRequest and modes 0 to 2 go to completeRequest. Constructing with -1 or 4 throws IllegalArgumentException, and 0 through 3 construct normally.

An empty-string message counts as no message here, so an exception created with "" will now report its type. I think that is the more useful outcome, because the old behaviour left the text ending in a colon and a space.

@@ -1,8 +1,9 @@
 /*
  * Starts one step of the media picker flow on whatever thread runs it: a capture-type dialog or
  * one of three picker launches, each built from a PickVisualMediaRequest. Any Exception while
- * showing or launching becomes an IO_ERROR MediaResult carrying the exception's message, so the
- * pending request is answered instead of being left open.
+ * showing or launching becomes an IO_ERROR MediaResult carrying the exception's message (or its
+ * type name when it has no message), so the pending request is answered instead of being left
+ * open. Unknown modes are refused up front rather than falling through to a picker.
  */
 package app.media;
 
@@ -17,17 +18,20 @@
 
 /**
  * Runs one launch step chosen by mode: 0 shows the capture-type dialog, 1 launches
- * recordVideoLauncher, 2 launches pickImageLauncher, and any other value launches
- * takePictureLauncher (the multiple-pick launcher).
+ * recordVideoLauncher, 2 launches pickImageLauncher, and 3 launches takePictureLauncher (the
+ * multiple-pick launcher). The constructor refuses any other value.
  */
 public final class PickerLauncher implements Runnable {
     /**
-     * mode is read only in run, and every value outside 0 to 2 takes the default branch.
+     * mode always lies between 0 and 3, so only mode 3 reaches the default branch of run.
      */
     public final int mode;
     public final MediaPicker repository;
 
     public PickerLauncher(MediaPicker mediaPicker, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown picker mode: " + i);
+        }
         this.mode = i;
         this.repository = mediaPicker;
     }
@@ -47,12 +51,7 @@
                     // picker, and cancelling the dialog is routed to DialogCancelHandler.
                     new AlertDialog.Builder(startExperience.activity).setTitle("选择拍摄类型").setItems((CharSequence[]) new String[]{"拍照", "录像"}, new DialogClickHandler(0, startExperience)).setOnCancelListener(new DialogCancelHandler(startExperience)).show();
                 } catch (Exception exception) {
-                    ErrorCode error = ErrorCode.IO_ERROR;
-                    // The exception message is appended as it is, so an exception with no message
-                    // yields text ending in null.
-                    String msg = "Failed to show capture dialog: " + exception.getMessage();
-                    CrashUtils.checkParameterNotNull(msg, "message");
-                    startExperience.completeRequest(new MediaResult(null, error, msg, 1));
+                    reportFailure(startExperience, "Failed to show capture dialog: ", exception);
                 }
                 return;
             case 1:
@@ -60,10 +59,7 @@
                 try {
                     startExperience.recordVideoLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE));
                 } catch (Exception exception) {
-                    ErrorCode error = ErrorCode.IO_ERROR;
-                    String msg = "Failed to launch picker: " + exception.getMessage();
-                    CrashUtils.checkParameterNotNull(msg, "message");
-                    startExperience.completeRequest(new MediaResult(null, error, msg, 1));
+                    reportFailure(startExperience, "Failed to launch picker: ", exception);
                 }
                 return;
             case 2:
@@ -71,26 +67,48 @@
                 try {
                     startExperience.pickImageLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(mediaType));
                 } catch (Exception exception) {
-                    ErrorCode error = ErrorCode.IO_ERROR;
-                    String msg = "Failed to launch picker: " + exception.getMessage();
-                    CrashUtils.checkParameterNotNull(msg, "message");
-                    startExperience.completeRequest(new MediaResult(null, error, msg, 1));
+                    reportFailure(startExperience, "Failed to launch picker: ", exception);
                 }
                 return;
+            // Only mode 3 gets here; the constructor refuses every other value.
             default:
                 CrashUtils.checkParameterNotNull(startExperience, "this$0");
                 try {
                     startExperience.takePictureLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(mediaType));
                 } catch (Exception exception) {
-                    ErrorCode error = ErrorCode.IO_ERROR;
-                    String msg = "Failed to launch picker: " + exception.getMessage();
-                    CrashUtils.checkParameterNotNull(msg, "message");
-                    // A failure here is answered with completeBatchRequest rather than
-                    // completeRequest, matching the result path of the launcher used in this
-                    // branch.
-                    startExperience.completeBatchRequest(new MediaResult(null, error, msg, 1));
+                    reportFailure(startExperience, "Failed to launch picker: ", exception);
                 }
                 return;
         }
     }
+
+    /**
+     * Answers the pending request with an IO_ERROR result whose text is prefix followed by a
+     * description of exception. Mode 3 is answered with completeBatchRequest rather than
+     * completeRequest, matching the result path of the multiple-pick launcher.
+     */
+    private void reportFailure(MediaPicker startExperience, String prefix, Exception exception) {
+        ErrorCode error = ErrorCode.IO_ERROR;
+        String msg = prefix + describeFailure(exception);
+        CrashUtils.checkParameterNotNull(msg, "message");
+        MediaResult result = new MediaResult(null, error, msg, 1);
+        if (mode == 3) {
+            startExperience.completeBatchRequest(result);
+        } else {
+            startExperience.completeRequest(result);
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its type name when the message is null or empty, so
+     * the result text never ends in a bare null.
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String type = exception.getClass().getSimpleName();
+        return type.isEmpty() ? exception.getClass().getName() : type;
+    }
 }
